The scan tests only ever show the scanner a perfect 300 by 300 square frame that the QR code fills edge to edge. A real camera preview is almost never like that. It is usually a landscape or portrait frame, with the code somewhere in the middle and light background around it. As a result, nothing checks that a pass number is still read when the frame is not square and the code does not fill it. The scan helper should be able to produce camera-sized frames of any width and height. The suite should cover a landscape and a portrait frame that each carry a valid pass.

Today the private `scan` helper encodes the text with `QRCodeWriter` at a fixed 300 by 300. It copies every module into a `byte[300 * 300]` frame, with dark modules as 0 and light ones as 255. It then asserts that `onPreviewFrame(frame, 300, 300)` returns true on the `CodeScannerView` found by `R.id.scannerView`. The literal 300 appears in the encode call, in the array size, in both loop bounds, in the index formula and in the call to the view. So width and height are not just defaulted to 300. They are welded together, and the code always covers the whole frame.

This leaves a gap. The two existing tests prove that a valid pass opens `DashboardPublicUserChallanVerification` with `Bundle_Pass_No` set, and that a foreign host or an empty `PassNo` brings up the may-be-fake dialog. But every frame they use is one the real camera would probably never deliver. If the decoding path mixed up width and height, or assumed a square frame, or expected the code to touch the frame's edges, the suite would not notice. The shape of the frame is the thing a camera actually varies, so that is where coverage is thin.

I want the helper to accept a frame width and height. The QR code should sit centred in that frame, as large as the shorter side allows, with the rest filled with light pixels. The existing two-argument `scan` should keep working exactly as before, because both current tests call it. It becomes a thin call to the new form with 300 and 300.

I considered passing a size and an offset separately, but that pushes layout arithmetic into every test for no benefit. Centring on the shorter side is what a user holding a pass in front of a phone roughly produces. I also considered keeping one method and changing every call site to pass 300, 300 explicitly. That touches checks that do not need touching and makes the common case noisier, so an overload is the better fit.

The new helper computes `size` as `Math.min(width, height)` and encodes at `size` by `size`. It sets `left` to `(width - size) / 2` and `top` to `(height - size) / 2`. The frame becomes a `byte[width * height]` filled with 255 through `Arrays.fill`, which needs a new `java.util.Arrays` import. Each module at (x, y) is then written to `(top + y) * width + left + x`. The call to the view passes `width` and `height` in the same positions where 300 and 300 stand today.

The old comment says that pixel (x, y) is at `y * 300 + x` and that (2, 1) is index 302. I restate it in terms of `width`. In a 640 by 480 frame, (2, 1) is index 642.

Two examples show the arithmetic. For 300 by 300, `size` is 300 and `left` and `top` are both 0. The fill with 255 is then fully overwritten by the code, so the frame is byte for byte what the current helper builds, and the existing tests see no change. For 640 by 480, `size` is 480, `left` is 80 and `top` is 0. The code's top-left module lands at index 80, and columns 0 to 79 and 560 to 639 stay at 255. For 480 by 640, `size` is 480, `left` is 0 and `top` is 80. The code starts at index 80 * 480, which is 38400, and rows 0 to 79 and 560 to 639 stay light.

There is one edge case. If `size` were smaller than the QR version needs, `QRCodeWriter` would probably return a larger matrix than requested, and the loops would copy only part of the code. I bound the loops by `size`, as the old ones were bound by 300, and keep every frame in the tests at least 300 on its shorter side. I mention the lower bound in the helper's comment rather than adding a guard, since this is test support and not production input.

The new test follows the pattern of the rejection test. It calls `PublicVerificationTest.allow()` for any request an earlier screen left open, builds `QRCodeScannerPublicActivity` with `Robolectric.buildActivity(...).setup().get()`, and calls `allow()` again. It scans `https://scanner.example/verify?PassNo=EC250002` in a 640 by 480 frame and asserts that the activity returned by `Host.next(landscape, 5000)` carries `EC250002` in `Bundle_Pass_No`. It then builds a second scanner and does the same with `EC250001` in a 480 by 640 frame. Using two different pass numbers ensures the second assertion cannot pass on a stale intent from the first scan.

The view probably decodes the full frame it is handed. If it crops to a framing rectangle, a code at the edge of a wide frame could fall outside it. That is still to be checked against the view, and the centred placement is the case most likely to sit inside any such rectangle anyway. I am deliberately not asserting the search results list for these frames. The first test already pins that down for the same pass, and the new test is about reading the code, not the lookup.

Finally, the file's header comment says the tests hand "the resulting greyscale frame" to the view. I extend it to say that frames can also be camera-sized, landscape or portrait, with the code centred, so the description matches what the file now does. No existing assertion changes or loosens, and the two current tests run through the same bytes as before.

@@ -4,7 +4,9 @@
  * DashboardPublicUserChallanVerification with that pass in the Bundle_Pass_No extra and its search
  * results listed. A code from another host, or one with an empty PassNo, brings up a may-be-fake
  * dialog whose Try Again button lets scanning go on. They reuse PublicVerificationTest's helpers
- * for opening screens, answering permission requests and reading the pass list.
+ * for opening screens, answering permission requests and reading the pass list. Frames can also be
+ * camera-sized, landscape or portrait, with the code centred on a light background, so that reading
+ * a pass does not depend on a square frame that the code fills.
  */
 package com.selteza.wbmdtcl;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The public QR scan (QRCodeScannerPublicActivity) and the search it leads to. */
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void scannedPassIsReadFromCameraSizedFrames() throws WriterException {
+        // Camera previews are seldom square, so the code sits in the middle of a wider or taller
+        // frame. Each orientation carries a different pass so a stale intent cannot pass the check.
+        PublicVerificationTest.allow(); // a request that an earlier screen left open
+        QRCodeScannerPublicActivity landscape = Robolectric.buildActivity(QRCodeScannerPublicActivity.class).setup().get();
+        PublicVerificationTest.allow();
+        scan(landscape, "https://scanner.example/verify?PassNo=EC250002", 640, 480);
+        Activity fromLandscape = Host.next(landscape, 5000);
+        assertEquals("EC250002", fromLandscape.getIntent().getStringExtra("Bundle_Pass_No"));
+
+        QRCodeScannerPublicActivity portrait = Robolectric.buildActivity(QRCodeScannerPublicActivity.class).setup().get();
+        PublicVerificationTest.allow();
+        scan(portrait, "https://scanner.example/verify?PassNo=EC250001", 480, 640);
+        Activity fromPortrait = Host.next(portrait, 5000);
+        assertEquals("EC250001", fromPortrait.getIntent().getStringExtra("Bundle_Pass_No"));
+    }
+
+    @Test
     public void anotherCodeMayBeFakeAndTryAgainScansOn() throws WriterException {
         PublicVerificationTest.allow(); // a request that an earlier screen left open
         QRCodeScannerPublicActivity scanner = Robolectric.buildActivity(QRCodeScannerPublicActivity.class).setup().get();
@@ -84,19 +105,33 @@
         assertTrue(Host.next(scanner, 5000) instanceof DashboardPublicUserChallanVerification);
     }
 
-    /** The camera shows the scanner a QR code holding text. */
+    /** The camera shows the scanner a QR code holding text, filling a square 300 by 300 frame. */
     private static void scan(QRCodeScannerPublicActivity scanner, String text) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        scan(scanner, text, 300, 300);
+    }
+
+    /**
+     * The camera shows the scanner a QR code holding text in a frame of width by height pixels.
+     * The code is as large as the shorter side allows and sits in the middle; the rest is light.
+     * Keep the shorter side at least 300 so the code fits inside the frame.
+     */
+    private static void scan(QRCodeScannerPublicActivity scanner, String text, int width, int height) throws WriterException {
+        int size = Math.min(width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         // The frame holds one byte of luminance per pixel in row-major order, so pixel (x, y) is
-        // at y * 300 + x. For example, (2, 1) is index 302.
-        byte[] frame = new byte[300 * 300];
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        // at y * width + x. For example, in a 640 by 480 frame, (2, 1) is index 642.
+        byte[] frame = new byte[width * height];
+        // Everything outside the code is light background.
+        Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // Dark QR modules become 0 and light ones 255, giving the decoder full contrast.
-                frame[y * 300 + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         // The assertion requires the view's onPreviewFrame to return true for this frame.
-        assertTrue(((CodeScannerView) scanner.findViewById(R.id.scannerView)).onPreviewFrame(frame, 300, 300));
+        assertTrue(((CodeScannerView) scanner.findViewById(R.id.scannerView)).onPreviewFrame(frame, width, height));
     }
 }
